Give the search box on the local music screen a proper way to finish a search. Today the screen reacts only to text being typed: the keyboard's action key has no search meaning here, and nothing on this screen puts the keyboard away when the user moves on, so it can keep covering the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and take focus off the box. Leaving or pausing the screen mid-search should do the same. The typed query must stay, and the box should hold a single line.

The set-up code takes `binding.editText` as `searchField`, checks that it is not null and attaches a `SearchTextWatcher` of type 0. That is all this screen does with the field. Filtering follows every keystroke, which is fine, but there is no notion of the user being done: no editor action listener is set, no IME action is chosen, and nothing asks the keyboard to go away.

What happens on the action key is therefore left to the layout and the framework's defaults. Depending on the input type, the key may be a line break, a "next" or a "done". Some of those close the keyboard by themselves and some do not. A line break would be the worst case, since it would go into the query and reach the watcher as ordinary text. I do not want the behaviour of a search box to hang on that, so the fragment should state it.

I choose the search action explicitly. `setImeOptions` replaces the whole value, so I keep whatever flags the field already carries and swap only the action bits, using `IME_MASK_ACTION`. If the layout sets something like a no-extract-UI flag for landscape, it survives. The action is only honoured on a field that is not multi-line, so I also call `setSingleLine(true)`. For a song search that loses nothing, though it is a visible change if the layout allows several lines today.

Order matters slightly here. Switching to single line can install a transformation method, and that makes `TextView` set its text again, which notifies any watcher already attached. I therefore prepare the field before `addTextChangedListener`, so the preparation cannot set off a filter run while the loader is probably still working. The watcher itself is attached exactly as before, with the same arguments.

The listener has to recognise two forms of the same intent. Take a user who types "moon" and presses the search key on the soft keyboard. Under the present lines the watcher has seen the four letters and nothing here responds to the key. Under the new lines the listener receives `IME_ACTION_SEARCH`, which is 3, usually with a null event; `isSearchKey` returns true, the keyboard is hidden, the focus is cleared and the listener returns true. The field still reads "moon", because nothing in that path touches the text.

Now take the same query confirmed with Enter on a hardware keyboard. `TextView` then reports the action as `IME_NULL`, which is 0, together with a key event whose code is `KEYCODE_ENTER`. Checking the action id alone would miss it, so the second half of the condition looks at the event, after a null test because soft keyboards often pass none. The framework can deliver both the press and the release this way. Ending the search twice is harmless, as hiding a hidden keyboard and clearing absent focus do nothing of note. Any other action, say `IME_ACTION_NEXT` with no event, gives false and falls through to the default handling.

The other way a search ends is that the user simply leaves. This fragment is page 0 of the music pager, with the online list as the other page, so a swipe in the middle of typing is an ordinary move. Whether the pager pauses the page that goes off screen depends on how its adapter is configured; current pager adapters do so, and it is probably the case here, but it is worth checking by hand. `onPause` also covers opening another screen or sending the app to the background.

In `onPause` I act only when the search field has focus. Without that test the fragment would ask to close the keyboard on every pause, including one that belongs to some other input. With it, a pause after a finished search does nothing, because the focus is already gone. The cost is that a user who switches apps halfway through typing has to tap the box again on return. I accept that, since the query is still there.

To reach the field from `onPause` I need a reference to it. I could look up the focused child through the fragment's root view instead, but that would catch any focusable child, such as a list row, and not just the search box. A field on the fragment says exactly what is meant. The price is that a fragment can outlive its view, so I drop the reference in `onDestroyView`; otherwise the old view hierarchy would stay reachable until the next set-up. The null test in `onPause` covers a fragment that pauses without having been bound.

I considered putting this into `SearchTextWatcher`, since it already deals with the same box. It is told about text changes, though, not about keys or lifecycle, and its type argument suggests that it serves more than this screen. The fragment owns both the view and the lifecycle callbacks, so the behaviour belongs here. Closing the keyboard from the watcher after a delay would also be wrong, as it would interrupt slow typists.

For closing, I go through the `InputMethodManager` taken from the field's own context and pass the field's window token. I do this before clearing focus, while the field is still the one the input method serves. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, possibly this same box. That does not reopen the keyboard, so at worst the cursor keeps blinking.

A test should launch the fragment, type a query, send the search action, and check that the text is unchanged, the field has lost focus and the listener consumed the action. A second case sends Enter as a key event, and a third sends an unrelated action and expects it not to be consumed. A fourth moves the fragment from resumed to started with the field focused and expects the focus to go while the query stays. Recreating the view and repeating the first case pins down that the stored reference follows the new field.

@@ -3,14 +3,18 @@
  * sets up a lazy view model and a lazy adapter. setupBinding marks the state as loading, starts
  * the loader in the view model's scope and the observer in the fragment's lifecycle scope, then
  * attaches the search watcher. getContext and the inflater use a HiltContextWrapper, and onAttach
- * injects sharedPrefs once through a component built lazily under a lock.
+ * injects sharedPrefs once through a component built lazily under a lock. A search ends, closing
+ * the keyboard but keeping the query, on the search key and when the fragment pauses.
  */
 package musicscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -72,6 +76,10 @@
      * Guards both onAttach overloads, so sharedPrefs is assigned once even if both run.
      */
     public boolean injected;
+    /**
+     * The search box of the current view, or null while the fragment has no view.
+     */
+    private TextView searchField;
     public final Lazy viewModel;
 
     static {
@@ -106,8 +114,49 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalMusicObserver(this, binding, null));
             TextView searchField = binding.editText;
             Intrinsics.checkNotNullExpressionValue(searchField, "etSearchMusic");
+            // Prepared before the watcher is attached, so the preparation cannot trigger filtering.
+            prepareSearchField(searchField);
+            this.searchField = searchField;
             // Type 0 makes the watcher filter local music through this fragment's view model.
             searchField.addTextChangedListener(new SearchTextWatcher(this,0));
+    }
+
+    /**
+     * Makes the field a one-line box whose keyboard offers a search key that ends the search.
+     */
+    private void prepareSearchField(TextView field) {
+        // On a multi-line field the keyboard would show a line break key instead of search.
+        field.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                endSearch(view);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event without the search action.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the field. The typed query is left as it is.
+     */
+    private void endSearch(TextView field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     public final void ensureComponentContext(){
@@ -184,5 +233,21 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without focus the keyboard is not ours, so it is left alone.
+        if (this.searchField != null && this.searchField.hasFocus()) {
+            endSearch(this.searchField);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not stay reachable from here.
+        this.searchField = null;
+    }
+
 
 }
